In the tooltip template, every field's JSON key is typed out twice, once where the constructor reads the template and once where parse resolves it. Nothing but a comment keeps the two spellings in step. parse also resolves all seven fields inside one nested constructor call, with the duration assigned in the middle of an argument, so a swapped pair is hard to spot. Give each key a single definition that both stages use, and make parse readable field by field. Accepted JSON, resolution order, the default duration and the resulting tooltip must stay exactly as they are.

The class works in two stages, and both need to agree on seven names: animation_in, animation_out, div, duration, id, offset and position. The constructor passes each as a string literal to a JsonTemplateParsers method, and parse passes the same seven literals again to FieldResolver. That makes fourteen literals for seven facts. The Javadoc on the constructor says the names match, which is true today, but it is a promise in prose that the compiler cannot check.

The cause of the risk is simply that the literals are independent. If someone misspells a key in parse, the code still compiles and the template still reads the field under its correct name. Only the second stage uses the wrong one. The key probably matters most there when the holder does not carry a value itself and the field has to be looked up in the data object, so the mistake would appear only for some templates and would be easy to miss.

Take animation_out as a worked case. Under the present lines the constructor reads "animation_out" and parse asks for "animation_out", two separate literals that happen to be equal. If the one in parse became "animation_ot", nothing would complain at build time. Under the new lines both calls take KEY_ANIMATION_OUT. A misspelt constant name fails to compile, and a wrong value in the definition affects both stages alike, so they can no longer drift apart.

The second awkwardness is the body of parse. It declares resolvedDuration and tooltip with no value, then fills tooltip through one constructor call that performs seven resolutions as arguments. Two of those share a single very long line. The duration argument assigns resolvedDuration inside a parenthesis, compares the result with null and picks DEFAULT_DURATION or the resolved value. It is correct, but a reader has to unpick casts, calls and a conditional to see which argument is which.

That matters because DivTooltip takes its arguments by position, and some neighbours share a type. The two animations are both cast to Animation4, so exchanging them compiles without a murmur. Duration and position are both raw Expression2 in this method, so they are open to the same slip. With one named local per field, the final call becomes a short column of names, and an exchange of resolvedAnimationIn and resolvedAnimationOut stands out at once.

I considered going further and describing each field by a small object holding its key, holder and reader, with both stages driven from that. I decide against it. The constructor uses five different read methods with different argument lists, and parse uses four different resolve methods, so such an object would need a good deal of generic plumbing to hide differences that are real. Plain string constants and local variables remove both problems and leave each call recognisable.

The constants are private. ReadDuration, ReadId and ReadPosition take their validators and the default duration from this class, but nothing they use is a key, so there is no reason to widen the surface. They are also ordinary compile-time string constants, which means their position relative to the blank static fields, assigned in a static block, has no effect on initialisation. Every existing public field and both signatures stay put, so CreateTemplate goes on constructing the template with an environment and a JSON object as it does now.

Order of evaluation deserves care. Java evaluates constructor arguments from left to right, so the present code resolves animation in, animation out, div, duration, id, offset and position in that sequence. If more than one field is faulty, the sequence may decide which problem surfaces first. I therefore declare the locals in exactly the same order and build the tooltip only after the last one. The Javadoc should say that this order is deliberate, since separate statements otherwise invite rearranging.

For the duration, the rule has to remain precisely what it is: only a null result is replaced. Suppose a template and its data give no duration and the resolver returns null. Today the conditional passes DEFAULT_DURATION to DivTooltip; with the new lines an if statement assigns DEFAULT_DURATION to resolvedDuration, and that same object is passed. Suppose instead the resolver returns an expression. Today that expression is passed on, and with the new lines the if is skipped and the same expression goes through.

None of the other fields gains a fallback. A null id, offset, animation or position is handed to DivTooltip as resolved, just as now. I also keep the casts and the raw Expression2 locals as they stand. Tightening them to parameterised types would be tempting, but it depends on what FieldResolver declares as its return types, which would have to be checked, and it is not needed for either goal.

Two comments need to follow the code. The constructor's remark that the keys match the names used later should now point to the shared constants, because that is what guarantees it. The Javadoc on parse should keep the argument order and the warning about same-typed fields, and add that resolution happens in that order too. The comments inside the constructor about the animation creator, the div reader and the duration conversion remain true and can be left alone.

A test should pin the behaviour rather than the layout. One case would build a template with all seven keys set to distinct values, using different animations for in and out, and check that each lands in its own field of the tooltip. Another would leave out the duration and expect the default. A third is worth having for the lookup side: a template whose fields refer to values supplied by the data object, if the readers support that as I expect, so that the keys used in the second stage are exercised as well as those in the first.

@@ -15,6 +15,16 @@
 import org.json.JSONObject;
 
 public final class DivTooltipTemplate implements Template, TemplateParser {
+    // JSON keys of the tooltip fields. The constructor and parse both use these, so a field is
+    // always read and resolved under the same name.
+    private static final String KEY_ANIMATION_IN = "animation_in";
+    private static final String KEY_ANIMATION_OUT = "animation_out";
+    private static final String KEY_DIV = "div";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_ID = "id";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_POSITION = "position";
+
     public static final Expression2<Long> DEFAULT_DURATION;
     public static final PredicateEqualityPolicy POSITION_VALIDATOR;
     public static final FunctionKindHolder DURATION_VALIDATOR;
@@ -66,8 +76,8 @@
     }
 
     /**
-     * Every field shares the environment's logger. The JSON key read for each field matches the
-     * name parse later passes to FieldResolver.
+     * Every field shares the environment's logger. Each field is read under its KEY_ constant,
+     * the same constant parse later passes to FieldResolver.
      */
     public DivTooltipTemplate(final ParsingEnvironment parsingEnvironment, final JSONObject obj) {
         Intrinsics.checkNotNullParameter(parsingEnvironment, "env");
@@ -76,35 +86,46 @@
         final AnimationTemplate.Creator creator = AnimationTemplate.CREATOR;
         // Both animation fields use the same AnimationTemplate.CREATOR and differ only in their
         // key.
-        this.animationIn = JsonTemplateParsers.readOptionalTemplate(obj, "animation_in", false, null, creator, logger, parsingEnvironment);
-        this.animationOut = JsonTemplateParsers.readOptionalTemplate(obj, "animation_out", false, null, creator, logger, parsingEnvironment);
+        this.animationIn = JsonTemplateParsers.readOptionalTemplate(obj, KEY_ANIMATION_IN, false, null, creator, logger, parsingEnvironment);
+        this.animationOut = JsonTemplateParsers.readOptionalTemplate(obj, KEY_ANIMATION_OUT, false, null, creator, logger, parsingEnvironment);
         // div alone is read through readTemplate rather than an optional reader. ReadDiv matches
         // this by using JsonParsers.read.
-        this.div = JsonTemplateParsers.readTemplate(obj, "div", false, null, ContentTemplate.CREATOR, logger, parsingEnvironment);
+        this.div = JsonTemplateParsers.readTemplate(obj, KEY_DIV, false, null, ContentTemplate.CREATOR, logger, parsingEnvironment);
         // Duration values are converted with NUMBER_TO_LONG and checked by DURATION_VALIDATOR.
-        this.duration = JsonTemplateParsers.readOptionalExpression(obj, "duration", false, null, IntParser.NUMBER_TO_LONG, DURATION_VALIDATOR, logger, PreferenceDefaults.LONG);
-        this.id = JsonTemplateParsers.readOptionalValue(obj, "id", false, null, ID_VALIDATOR, logger);
-        this.offset = JsonTemplateParsers.readOptionalTemplate(obj, "offset", false, null, PointTemplate.CREATOR, logger, parsingEnvironment);
-        this.position = JsonTemplateParsers.readOptionalTypedExpression(obj, "position", false, null, DivTooltip.Position.FROM_STRING, logger, POSITION_VALIDATOR);
+        this.duration = JsonTemplateParsers.readOptionalExpression(obj, KEY_DURATION, false, null, IntParser.NUMBER_TO_LONG, DURATION_VALIDATOR, logger, PreferenceDefaults.LONG);
+        this.id = JsonTemplateParsers.readOptionalValue(obj, KEY_ID, false, null, ID_VALIDATOR, logger);
+        this.offset = JsonTemplateParsers.readOptionalTemplate(obj, KEY_OFFSET, false, null, PointTemplate.CREATOR, logger, parsingEnvironment);
+        this.position = JsonTemplateParsers.readOptionalTypedExpression(obj, KEY_POSITION, false, null, DivTooltip.Position.FROM_STRING, logger, POSITION_VALIDATOR);
     }
 
     /**
-     * Results are passed to DivTooltip by position in this order: animation in, animation out,
-     * div, duration, id, offset, position. Swapping arguments would silently misassign fields of
-     * the same type. A null resolved duration is replaced by DEFAULT_DURATION, while the other
-     * optional fields are passed as resolved.
+     * Fields are resolved one by one, and then passed to DivTooltip by position, in this order:
+     * animation in, animation out, div, duration, id, offset, position. Keep the resolution order,
+     * since it decides which faulty field is met first. Swapping constructor arguments would
+     * silently misassign fields of the same type. A null resolved duration is replaced by
+     * DEFAULT_DURATION, while the other optional fields are passed as resolved.
      */
     @Override
     public final Template parse(final ParsingEnvironment parsingEnvironment, final JSONObject obj) {
         Intrinsics.checkNotNullParameter(parsingEnvironment, "env");
         Intrinsics.checkNotNullParameter(obj, "data");
-        Expression2 resolvedDuration;
-        DivTooltip tooltip;
-        tooltip = new DivTooltip((Animation4) FieldResolver.resolveOptionalTemplate(this.animationIn, parsingEnvironment, "animation_in", obj, ANIMATION_IN_READER), (Animation4) FieldResolver.resolveOptionalTemplate(this.animationOut, parsingEnvironment, "animation_out", obj, ANIMATION_OUT_READER),
-                (Content) FieldResolver.resolveTemplate(this.div, parsingEnvironment, "div", obj, DIV_READER),
-                (resolvedDuration = (Expression2) FieldResolver.resolveOptionalExpression(this.duration, parsingEnvironment, "duration", obj, DURATION_READER)) == null ? DEFAULT_DURATION : resolvedDuration,
-                (String) FieldResolver.resolveOptional(this.id, parsingEnvironment, "id", obj, ID_READER), (TooltipOffset) FieldResolver.resolveOptionalTemplate(this.offset, parsingEnvironment, "offset", obj, OFFSET_READER),
-                (Expression2) FieldResolver.resolveOptional(this.position, parsingEnvironment, "position", obj, POSITION_READER));
-        return tooltip;
+        final Animation4 resolvedAnimationIn = (Animation4) FieldResolver.resolveOptionalTemplate(this.animationIn, parsingEnvironment, KEY_ANIMATION_IN, obj, ANIMATION_IN_READER);
+        final Animation4 resolvedAnimationOut = (Animation4) FieldResolver.resolveOptionalTemplate(this.animationOut, parsingEnvironment, KEY_ANIMATION_OUT, obj, ANIMATION_OUT_READER);
+        final Content resolvedDiv = (Content) FieldResolver.resolveTemplate(this.div, parsingEnvironment, KEY_DIV, obj, DIV_READER);
+        Expression2 resolvedDuration = (Expression2) FieldResolver.resolveOptionalExpression(this.duration, parsingEnvironment, KEY_DURATION, obj, DURATION_READER);
+        if (resolvedDuration == null) {
+            resolvedDuration = DEFAULT_DURATION;
+        }
+        final String resolvedId = (String) FieldResolver.resolveOptional(this.id, parsingEnvironment, KEY_ID, obj, ID_READER);
+        final TooltipOffset resolvedOffset = (TooltipOffset) FieldResolver.resolveOptionalTemplate(this.offset, parsingEnvironment, KEY_OFFSET, obj, OFFSET_READER);
+        final Expression2 resolvedPosition = (Expression2) FieldResolver.resolveOptional(this.position, parsingEnvironment, KEY_POSITION, obj, POSITION_READER);
+        return new DivTooltip(
+                resolvedAnimationIn,
+                resolvedAnimationOut,
+                resolvedDiv,
+                resolvedDuration,
+                resolvedId,
+                resolvedOffset,
+                resolvedPosition);
     }
 }
